An SMS test and a save on the invite channel screen can run at the same time and spoil each other. Saving SMS settings during a test can change the configuration being tested. A test can be sent while a save runs or edits are unsaved, and the number prompt opens even though a running test blocks the send. Failures get lost too: a successful save, or starting a save or test, clears an unseen error, and a second failure overwrites the first. Tests should cover only settled, saved settings, and every save or test failure should remain until consumed.

I start with what protects an SMS test today. `requestSmsTest` returns when `saving` is true, and when `smsDirty` is true it emits `SmsMustBeSavedBeforeTest` instead of the prompt. `sendSmsTest`, which actually contacts the server, checks only `testingSms` on the state it reads. The rule therefore holds when the prompt is offered, but not when the number is confirmed, and those are two separate calls. The fragment calls `sendSmsTest` with the form type and the entered number, so some time passes between them.

The existence of `SmsMustBeSavedBeforeTest` tells me that a test probably runs against the settings stored on the server, not against the form on the screen. If that is right, a test sent with unsaved edits checks the wrong configuration. A test sent during an SMS save checks either the old or the new configuration, depending on which request arrives first. Neither result tells the user anything reliable.

The opposite overlap is just as open. The coroutine in `save` goes straight to `saveSms(state)` for the SMS mode, and nothing there looks at a running test. A user who starts a test and then saves can replace the configuration while the server is still using it.

There is also a dead end in the prompt. `requestSmsTest` does not look at `testingSms`, so it emits `PromptSmsTest` while a test is running. The user enters a number, and if the test is still running, `sendSmsTest` returns without doing anything. It is better not to offer the prompt at all in that case.

The last part of the problem is how failures are reported. A failed test and a failed save both write the single `pendingError` slot, and `completeSave` sets that slot to null. Suppose an email save is running and a test fails with error A, so `pendingError` is A. If the save then succeeds before the UI has consumed A, `pendingError` becomes null and the user only gets `Saved`. Because the state is a `StateFlow`, a slow collector may never see the value A at all.

For the overlap itself, I want one rule for starting a test, used by both entry points. A private `canStartSmsTest` returns false when a save or a test is running, and it emits `SmsMustBeSavedBeforeTest` when `smsDirty` is true. The check on `saving` stays ahead of the one on `smsDirty`, so a request made during a save remains silent, as it is now. `sendSmsTest` applies the rule to the state it reads at the moment of confirmation.

For an SMS save that begins during a test, I considered returning early from `save`. That would ignore a tap without any explanation, and the event type is probably declared elsewhere, so I would rather not invent a new message here. Waiting is kinder: I keep the `Job` of the latest test, and the SMS branch joins it before calling `saveSms`. Since `saving` is set before the coroutine is launched, no new test can start during the wait. The request still uses the snapshot in `state`, which the existing comment says cannot change while saving.

A `Mutex` around both requests would also serialise them, but it would let a test queue behind a save. If that save then failed, the test would run against settings that the user had just tried to replace. Refusing a test during a save and making only the SMS save wait gives the two directions the behaviour each one needs. Email saves do not join the test, because they should not depend on SMS settings. The cost is that an SMS save can take as long as the remaining test request, which seems acceptable for a result that means something.

For errors, dropping the reset in `completeSave` is necessary but not sufficient. `save` and `sendSmsTest` also set `pendingError` to null when they start, and `failSave` overwrites whatever is there. Since `consumePendingError` exists to clear the slot, I let it be the way a save or test failure leaves the slot, and I remove those three resets. Errors that arrive while the slot is occupied go into a small `ArrayDeque`, oldest first.

Here is the collision with values. A test fails with A, then a save fails with B before the UI has consumed anything. Under the present lines `pendingError` goes from A to B, and one call to `consumePendingError` leaves null, so A is gone. Under the new lines `pendingError` stays A and B waits. The first consume call makes `pendingError` B, and the second makes it null. With a single failure, one consume call still leaves null, so the fragment's existing call gets what it gets today.

Both failure paths have to finish their own operation in the same state update that stores the error. I therefore add `settleWithError`, which takes a transform: the test path clears `testingSms`, and `failSave` clears `saving` and `pendingSwitchMode`. When the slot is occupied, the transform is still applied and only the error waits, so a spinner never hangs because of an unconsumed error.

The queue needs protection, because failures arrive from coroutines on `Dispatchers.IO` while consumption probably happens on the main thread. Checking the slot and adding to the queue must be one step with respect to consumption, otherwise an error could be queued just after the final consume call and never be shown. Both functions therefore synchronise on the queue. I take the next error out before calling `setState`, since a `MutableStateFlow` update may rerun its transform and a queue removal inside it could then happen twice. Any other code that writes `pendingError` directly, which loading probably does, bypasses this lock and still has to be checked.

Holding the `Job` in a plain field is safe as long as `save` and `sendSmsTest` are called from the same thread, which is normal for a fragment. `save` copies the reference into a local value before launching, so the coroutine never reads the field. Joining a finished test returns at once, and a null reference means that no test has been started. If the view model is cleared, `viewModelScope` cancels both coroutines, so the wait ends as well.

The tests should pin down the order first: with a test held open, an SMS save must set `saving` without sending its request until the test ends, while an email save goes out immediately. Confirming a number with unsaved SMS edits must emit `SmsMustBeSavedBeforeTest` and send nothing, and requesting a test during a running one must not emit a prompt. For errors, I want the A and B sequence above, plus a failed test followed by a successful save, where `pendingError` is still A after `Saved`.

@@ -29,6 +29,7 @@
 import com.selnotro.atwork.modules.organization.invite.service.OrganizationInviteService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -63,6 +64,19 @@
      * reload, even with different arguments.
      */
     private var initialized = false
+
+    /**
+     * The SMS test started most recently, whether still running or finished. Only save and
+     * sendSmsTest touch it, outside their coroutines, so it stays on the caller's thread.
+     */
+    private var smsTestJob: Job? = null
+
+    /**
+     * Errors that arrived while pendingError still held an unconsumed one, oldest first. A save and
+     * an SMS test can fail close together, and the state has room for only one error. Access is
+     * synchronized on the queue itself, because failures come from IO coroutines.
+     */
+    private val waitingErrors = ArrayDeque<Throwable>()
 
     fun initialize(orgCode: String, initialMode: InviteChannelMode) {
         if (initialized || orgCode.isBlank()) return
@@ -201,24 +215,24 @@
         // saving is set before the coroutine starts, so a second tap sees saving and returns. The
         // coroutine builds its request from the snapshot read at the top, which edits cannot
         // change while saving.
-        setState { it.copy(saving = true, pendingError = null) }
+        setState { it.copy(saving = true) }
+        // An SMS save waits for a running SMS test, so the settings do not change under that test.
+        // No further test can start during the wait, because saving is already set. An email save
+        // does not touch the SMS settings and goes out at once.
+        val runningSmsTest = smsTestJob
         viewModelScope.launch(Dispatchers.IO) {
             if (state.selectedMode == InviteChannelMode.EMAIL) {
                 saveEmail(state)
             } else {
+                runningSmsTest?.join()
                 saveSms(state)
             }
         }
     }
 
     fun requestSmsTest(formType: InviteSmsFormType) {
-        val state = _viewState.value
-        if (state.saving) return
-        // A test is offered only when smsDirty is false; otherwise the user is told to save first.
-        if (state.smsDirty) {
-            emit(OrganizationInviteChannelConfigEvent.SmsMustBeSavedBeforeTest)
-            return
-        }
+        // The prompt is offered only when a test could start right now.
+        if (!canStartSmsTest(_viewState.value)) return
         emit(OrganizationInviteChannelConfigEvent.PromptSmsTest(formType))
     }
 
@@ -237,17 +251,13 @@
         }
 
         val state = _viewState.value
-        // Only one SMS test runs at a time; testingSms also records which sub-form is being
-        // tested.
-        if (state.testingSms != null) return
-
-        setState {
-            it.copy(
-                testingSms = formType,
-                pendingError = null
-            )
-        }
-        viewModelScope.launch(Dispatchers.IO) {
+        // The state may have changed since the prompt was offered, so the same conditions are
+        // checked again before anything is sent.
+        if (!canStartSmsTest(state)) return
+
+        // testingSms marks the test as running and records which sub-form is being tested.
+        setState { it.copy(testingSms = formType) }
+        smsTestJob = viewModelScope.launch(Dispatchers.IO) {
             OrganizationInviteService
                 .sendSmsTest(
                     orgCode = state.orgCode,
@@ -267,18 +277,18 @@
                         )
                     }
                 }.onFailure { error ->
-                    setState {
-                        it.copy(
-                            testingSms = null,
-                            pendingError = error
-                        )
-                    }
+                    settleWithError(error) { it.copy(testingSms = null) }
                 }
         }
     }
 
     fun consumePendingError() {
-        setState { it.copy(pendingError = null) }
+        // The next waiting error, if any, takes the place of the consumed one. It is taken from the
+        // queue outside the transform, which may run more than once.
+        synchronized(waitingErrors) {
+            val next = waitingErrors.removeFirstOrNull()
+            setState { it.copy(pendingError = next) }
+        }
     }
 
     fun consumeSmsTestSuccess() {
@@ -388,8 +398,9 @@
                 copy(
                     saving = false,
                     selectedMode = pendingSwitchMode ?: selectedMode,
-                    pendingSwitchMode = null,
-                    pendingError = null
+                    // pendingError is left alone: it may hold the failure of an SMS test that the
+                    // UI has not consumed yet.
+                    pendingSwitchMode = null
                 )
             }
         }
@@ -398,8 +409,39 @@
 
     private fun failSave(error: Throwable) {
         // The pending switch is dropped, so the user stays on the mode that failed with their
-        // edits intact, and the error waits in pendingError.
-        setState { it.copy(saving = false, pendingSwitchMode = null, pendingError = error) }
+        // edits intact, and the error waits until the UI consumes it.
+        settleWithError(error) { it.copy(saving = false, pendingSwitchMode = null) }
+    }
+
+    /**
+     * Ends a failed operation through settle and reports its error. An error that is still
+     * unconsumed keeps its place in pendingError, and the new one waits behind it.
+     */
+    private fun settleWithError(
+        error: Throwable,
+        settle: (OrganizationInviteChannelConfigViewState) -> OrganizationInviteChannelConfigViewState
+    ) {
+        synchronized(waitingErrors) {
+            if (_viewState.value.pendingError == null) {
+                setState { settle(it).copy(pendingError = error) }
+            } else {
+                waitingErrors.addLast(error)
+                setState(settle)
+            }
+        }
+    }
+
+    /**
+     * An SMS test may start only when no save and no other test is running and the SMS settings
+     * have no unsaved edits. In the last case the user is told to save first.
+     */
+    private fun canStartSmsTest(state: OrganizationInviteChannelConfigViewState): Boolean {
+        if (state.saving || state.testingSms != null) return false
+        if (state.smsDirty) {
+            emit(OrganizationInviteChannelConfigEvent.SmsMustBeSavedBeforeTest)
+            return false
+        }
+        return true
     }
 
     private fun updateSmsForm(
